The Sudo mode picker requests a new banner ad every time it comes back to the foreground, even if the current one was requested only seconds earlier. Going into a level list and straight back therefore costs an extra ad request and restarts the 20-second reload cycle. Returning to the page should keep a recent banner, or one still loading, and reload it when its original 20 seconds are up. If those 20 seconds have already passed, or the latest request failed, the page should still request a banner immediately, as it does today.

The banner cycle on this page has two entry points. `onResume` calls `initBinnerAd()` unconditionally, and `initBinnerAd` ends by posting `runnable` with a delay of `20 * 1000`, which calls `initBinnerAd` again. `onPause` removes the pending callback, so nothing reloads while the page is in the background. That part is right and I want to keep it.

The weakness is in what happens after a pause. Because `onPause` drops the pending reload and nothing records when the last load began, `onResume` has no way to know how old the banner is. Its only option is to start over. This page is a menu, so opening a level list and pressing back is probably the most common thing a player does here, and every such round trip builds another `AdView` and adds it to the container.

A concrete case shows the cost. Suppose a load starts at 100000 ms on the device clock, the player leaves at 105000 ms and returns at 112000 ms. Under the present lines a second load starts at 112000 ms, although the first is only 12 seconds old, and the next timed reload moves to 132000 ms. What I want is no load at 112000 ms and a reload at 120000 ms, which is when it would have happened had the player stayed.

The missing fact is the start time of the newest load, so I keep it in a nullable `bannerLoadStartedAt`, set at the top of `initBinnerAd`. A new `resumeBannerReload` computes `BANNER_RELOAD_INTERVAL` minus the age of that load. If the result is positive, it posts `runnable` with that remaining delay, and otherwise it calls `initBinnerAd()`. In the example the age is 12000 ms, so the delay is 8000 ms. If the player returns at 125000 ms instead, the result is -5000 and the load starts at once. At exactly 120000 ms the result is 0, which also loads at once, so the boundary falls on the side of reloading.

I measure from the start of the load rather than from its completion because the existing timer does the same: the delay is posted inside `initBinnerAd`, without waiting for the listener. Using the completion time would make the cycle after a resume slightly longer than the cycle without one. The start time also covers a load still in flight when the player leaves. Today returning during that load puts a second `AdView` beside the first, whereas with the start time recorded the page simply waits for the first one to finish.

Another option is to store the remaining delay in `onPause` and post exactly that much in `onResume`, which freezes the countdown while the page is hidden. I prefer to let the age keep growing. A player who spends ten minutes in a game should come back to a fresh banner, as happens now, and not to an old one that still has several seconds left. Simply leaving the callback posted across `onPause` is worse still, because it would request ads for a page nobody is looking at.

Failure needs its own rule. If the newest load fails, there is no reason to make the player wait out its 20 seconds after returning, and today a return retries immediately. So `onAdFailedToLoad` clears `bannerLoadStartedAt`, and a null start time counts as no time remaining. While the page stays in front, a failure changes nothing, because the pending `runnable` still fires 20 seconds after the failed load began.

There is a subtlety in that rule. A slow load can outlast the interval and report its failure after a newer load has begun. Clearing the field unconditionally would then wipe the newer load's start time, and the next resume would request a banner too early. Each call therefore keeps its own `startedAt`, and the listener clears the field only when the two values are equal. Successive loads that are both in flight are at least one interval apart, so their start times cannot be confused.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative age and a delay far longer than 20 seconds. `elapsedRealtime()` never goes backwards, and unlike `uptimeMillis()` it also counts time the device spends asleep, so a banner left behind a locked screen ages as it should.

The callback accounting stays simple. At most one `runnable` is pending at a time: `initBinnerAd` and `resumeBannerReload` post it, `onPause` removes it, and a resume posts it only after that removal or on the first start. It must remain the same shared instance for `removeCallbacks` to match, so its comment now has to mention both places that post it. The comment in `onPause` and the file header also describe a rebuild on every resume, and both need correcting.

The start time lives in the activity instance, so a newly created one begins with null and loads immediately. The pause and result screens reach this page through a plain `startActivity`, which probably creates a new instance unless the manifest sets another launch mode, so the first banner there still appears without delay. I see no reason to carry the value through saved state, since a recreated activity has no banner view to keep anyway.

A test should drive the lifecycle with a controllable clock and count the views added to the container. It should pin down four cases: a return after 12 seconds adds nothing and reloads 8 seconds later, a return at 20 seconds or beyond adds one immediately, a return after a failed load adds one immediately, and a late failure of an older load leaves the newer load's countdown alone. It should also check that nothing loads while the page is paused, because that guarantee must survive the new posting path.

@@ -1,13 +1,16 @@
 /*
  * Shows the Sudo mode picker. Four buttons open SudoLevelActivity with a mode from 0 to 3, and the
  * last-game row reopens SudoActivity from cache. On each resume the activity shows the last game's
- * time and level name, builds a banner ad and posts a Runnable that rebuilds it every 20 seconds.
- * onPause cancels the pending rebuild, so reloading only runs while the activity is resumed.
+ * time and level name. A banner ad is rebuilt by a posted Runnable 20 seconds after its load began.
+ * onPause cancels the pending rebuild, so reloading only runs while the activity is resumed. A
+ * resume within those 20 seconds keeps the banner and waits out the rest; a later one, or one after
+ * a failed load, builds a new banner at once.
  */
 package com.dt.pets.sudo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +33,19 @@
      * and destroyed in onDestroy.
      */
     private var lastBannerAdView: AdView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest banner load. It is null before the
+     * first load and after the newest load has failed.
+     */
+    private var bannerLoadStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Time in milliseconds from the start of one banner load to the start of the next.
+         */
+        private const val BANNER_RELOAD_INTERVAL = 20 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(R.color.color_F2F6FF, false)
@@ -96,6 +112,11 @@
      * Creates a fresh AdView on every call, including each timed reload.
      */
     private fun initBinnerAd() {
+        // Kept per call as well, so the listener below can tell whether its load is still the
+        // newest one.
+        val startedAt = SystemClock.elapsedRealtime()
+        bannerLoadStartedAt = startedAt
+
         val adView = AdView(this)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = resources.getString(R.string.ad_banner)
@@ -120,6 +141,11 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 binding.bannerAdContainer.removeView(adView)
                 adView.destroy()
+                // There is no new banner to wait for, so the next resume loads at once. A late
+                // failure of an older load must not clear the start time of a newer one.
+                if (bannerLoadStartedAt == startedAt) {
+                    bannerLoadStartedAt = null
+                }
             }
         }
         // Each call adds another AdView to the container; the one it replaces, or a failed one, is
@@ -127,18 +153,39 @@
         binding.bannerAdContainer.addView(adView)
 
         // Reload the banner periodically
-        binding.bannerAdContainer.postDelayed(runnable, 20 * 1000)
+        binding.bannerAdContainer.postDelayed(runnable, BANNER_RELOAD_INTERVAL)
+    }
+
+    /**
+     * Picks the reload cycle up again after a pause. The age of the newest load includes the time
+     * spent paused. A load still in progress counts like a finished one, so no second AdView is
+     * created beside it.
+     */
+    private fun resumeBannerReload() {
+        val startedAt = bannerLoadStartedAt
+        val remaining = if (startedAt == null) {
+            0L
+        } else {
+            BANNER_RELOAD_INTERVAL - (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        // Example: a load that began 12 s ago is replaced in 8 s, one that began 25 s ago now.
+        if (remaining > 0) {
+            binding.bannerAdContainer.postDelayed(runnable, remaining)
+        } else {
+            initBinnerAd()
+        }
     }
 
     /**
      * One shared instance, so removeCallbacks in onPause matches the exact Runnable posted by
-     * initBinnerAd.
+     * initBinnerAd or resumeBannerReload.
      */
     var runnable: Runnable = Runnable { initBinnerAd() }
 
     override fun onPause() {
-        // Drops the pending reload. onResume then starts a new cycle with its own initBinnerAd
-        // call.
+        // Drops the pending reload. onResume then continues the cycle through
+        // resumeBannerReload.
         binding.bannerAdContainer.removeCallbacks(runnable)
         super.onPause()
     }
@@ -150,7 +197,7 @@
 
     override fun onResume() {
         super.onResume()
-        initBinnerAd()
+        resumeBannerReload()
 
         val lastGameTime = SudoUtils.lastGameTime
         // When the value is zero or negative, the label keeps its layout text.
